The item cards in the list (the first layout and the default layout) keep reusing their stored click action as long as the item itself is unchanged, even though that action also captures the query state. If the list content is rebuilt with a different query state holder for the same item, the card's click still acts on the old holder, so a tap can update state the screen no longer reads. The collection chips already refresh their action when the query state changes. Cards should behave the same way, so a click always targets the query state currently in use.

Each of the three branches remembers a click action through the same pattern. It compares some keys with the composer, reads the stored slot through composer.K, and rebuilds the action only when a key changed or the slot holds the X.n_2.a marker. In the chip branch the keys are the query state and the collection: composer.f(query) | composer.h(onlineCollection). In both card branches the only key is composer.h(item). Yet the CoverStateUpdater built there is given query just as the chip's SetStateAction is. The comment in the chip branch even states the difference outright: "Unlike the card cases, the chip action is also keyed on query".

That is the weakness. A remembered lambda has to be keyed on everything it captures, or it outlives the values it closed over. query is a field set in the constructor, and this content object is built by more than one caller. One passes a state called noneState with kind 0, and another passes loadingState with kind 1. When this object is recreated with a different query holder while the item at an index stays equal, the card branches find h(item) false and a non-marker slot, and they hand itemCard the old CoverStateUpdater. That action probably writes to or reads from the previous holder, so a tap lands on state that nothing on screen observes any more.

For example, take a first pass with query holder A and series X. The slot is the marker, so an updater over (X, A) is stored. Then a pass follows with holder B and the same X. Under the present lines h(item) is false and K returns the (X, A) updater, which is reused. Under the new lines f(query) sees B where A was stored and returns true, so an updater over (X, B) is built and stored. If the holder stays A on the next pass, f and h both return false and the stored action is reused exactly as before. The ordinary case therefore costs only one more comparison.

The fix is to give the card branches the same key set the chip branch already uses: the query state first, then the item, combined with the non-short-circuit |. I prefer copying the chip pattern over anything cleverer because it is the idiom this file already trusts. The non-short-circuit operator matters. Each f or h call probably consults and updates its own remembered value, so the calls have to run on every pass in the same order. With || a true first key would skip the second comparison and leave its stored value stale, and the next pass would then compare against the wrong thing. Keeping query before the item mirrors the chip branch, so all three branches read alike.

I also considered rebuilding the action unconditionally or dropping the remember. That throws away the reuse the file is clearly built around and would hand itemCard a new onClick on every recomposition. Keying on query keeps the reuse whenever nothing relevant changed.

The group keys passed to W stay the same. The dirty computation, the N skip test and the itemCard arguments are untouched, so the flags 8, 4 and 56, 4 and the CoverStateUpdater kinds 0 and 1 stay as they are. Only the condition that decides whether to rebuild grows, and the local boolean is renamed invalid to match the chip branch, since it no longer describes only the item.

Three comments become false and need mending. The comment above the first card's click action says the action is rebuilt only when h reports the item changed or K returns the marker, and it now has to mention f on query. The chip branch's "Unlike the card cases" remark has to turn into "As in the card cases". The file header says the query state is shared and captured by every click action, and it should now also say that every action is keyed on it. The default branch gets a short comment of its own pointing out that it follows the same keying.

A test should compose the list with one query holder, then recompose the same items with a second holder, tap a card and check that the second holder is the one affected. The test should run for both kind 0 and the default kind. A companion case should recompose with the same holder and check that the remembered action is the same instance, which confirms that reuse still happens when nothing changed.

@@ -4,7 +4,8 @@
  * collectionChip. Each case folds the incoming change bits into dirty. It skips through composer.Q
  * when N says nothing needs doing. Otherwise it reuses the click action held by composer.K unless
  * that action's keys changed. The query state is shared: chips read it to mark the selected
- * collection, and every click action captures it.
+ * collection, and every click action captures it, so every click action is keyed on both its
+ * element and the query state.
  */
 package app.ui;
 
@@ -64,12 +65,14 @@
                         composer.W(-569926150);
                         j0.p_2 modifier = z.i_2.a(itemScope);
                         composer.W(-434025533);
-                        // The click action is rebuilt only when h reports the item changed or K
-                        // returns the X.n_2.a marker; otherwise the stored CoverStateUpdater is
-                        // reused.
-                        boolean itemChanged = composer.h(item);
+                        // The click action captures query as well as the item, so it is rebuilt
+                        // when f reports the query state changed, when h reports the item changed,
+                        // or when K returns the X.n_2.a marker; otherwise the stored
+                        // CoverStateUpdater is reused. The non-short-circuit | makes both f and h
+                        // run every time, so the same comparisons happen on every pass.
+                        boolean invalid = composer.f(query) | composer.h(item);
                         Object remembered = composer.K();
-                        if (itemChanged || remembered == empty) {
+                        if (invalid || remembered == empty) {
                             remembered = new CoverStateUpdater(item, query, 0);
                             composer.h0(remembered);
                         }
@@ -105,8 +108,8 @@
                         // collection's id.
                         boolean areEqual = t3.j_2.b((String) query.getValue(), onlineCollection.id);
                         composer.W(1021008363);
-                        // Unlike the card cases, the chip action is also keyed on query, and the
-                        // non-short-circuit | makes both f and h run every time.
+                        // As in the card cases, the chip action is keyed on query as well as the
+                        // collection, and the non-short-circuit | makes both f and h run every time.
                         boolean invalid = composer.f(query) | composer.h(onlineCollection);
                         Object remembered = composer.K();
                         if (invalid || remembered == empty) {
@@ -145,9 +148,11 @@
                         // CoverStateUpdater and 56 to itemCard.
                         j0.p_2 modifier = androidx.compose.foundation.layout.c_2.l(j0.m_2.a, 148);
                         composer.W(-2073319287);
-                        boolean itemChanged = composer.h(item);
+                        // Keyed on query and the item, like the other cases, because the
+                        // CoverStateUpdater captures both.
+                        boolean invalid = composer.f(query) | composer.h(item);
                         Object remembered = composer.K();
-                        if (itemChanged || remembered == empty) {
+                        if (invalid || remembered == empty) {
                             remembered = new CoverStateUpdater(item, query, 1);
                             composer.h0(remembered);
                         }
